FPCRequest lets a caller set accountTypeCode without the details that belong to it. A "PAYPAL" request with an empty ccToken, or an "ACCOUNT" request with an empty accountNumber, is built without complaint, and serialization then silently drops the empty field, so the payload goes out incomplete.

A request should be able to tell its caller which payment details are still missing for its account type, under the JSON keys the payload uses. It should also say so when no account type is set. Existing constructor calls and the JSON itself must stay exactly as they are.

FPCRequest is a flat holder. The properties I care about here, ccCountryCode, ccLast4, accountNumber, ccToken and accountTypeCode, are all declared as `String?` with a default of "". Nothing in the type connects accountTypeCode with the other four, although which of them matter depends entirely on that code.

The class is also annotated with `JsonInclude.Include.NON_EMPTY`, and the comment at the top of the file spells out the effect: a string that is null or still "" is left out of the payload. That is sensible for optional fields. For a detail that the payment cannot do without, it means the mistake leaves no mark on the client side: there is no exception and no empty value in the JSON, only an absent key.

The callers show which details go together. ShipmentSubmitAction builds a "PAYPAL" request with ccToken, an "ACCOUNT" request with accountNumber, and "CREDIT CARD" requests in two ways: one with ccCountryCode and ccLast4 among its arguments, the other with only accountNumber. The values come from objects such as fastCheckoutPayment, so some of them can probably be null or empty at run time.

Take `FPCRequest(accountTypeCode = "PAYPAL", ccToken = null)`. Today this constructs normally, and its JSON has the accountTypeCode key but no ccToken key. The only way for a caller to notice is to know the rule and test ccToken itself. With the new member, `missingPaymentKeys()` on the same object returns a list holding "ccToken", while the JSON is the same as before.

The second example is a card. `FPCRequest(accountTypeCode = "CREDIT CARD", ccLast4 = "1111")` has no country, and today that goes unremarked. The new function returns a list holding "ccCountryCode". If the request carries a non-empty accountNumber instead, the function returns an empty list, because that is the second way in which card requests are built. Without this exception, one of the existing kinds of card request would always be reported as incomplete.

I could put `require` calls in an init block, but that would change what callers get. A constructor call that works today would start throwing, and so would reading JSON that lacks one of these fields, which the defaults tolerate. A question that the caller asks when it is ready to submit leaves construction alone and lets the caller decide whether to prompt the user, stop or continue.

Separate factory functions per account type are another option. They would make the right arguments more obvious, but a null or empty value could still be passed through them, so they would not answer the question of what is missing. They would also leave the plain constructor, which existing callers use, without any help.

The result should be a list of keys and not a Boolean, since a Boolean would force the caller to repeat the rules in order to say what is wrong. I report JSON keys because they are what the payload lacks and what anyone comparing it with the service's expectations will look for. To keep a reported key from drifting away from the serialized one, both come from the same private constant: `@JsonProperty(KEY_CC_TOKEN)` and the check use one value. The constants hold the same strings as the present literals, and an annotation accepts a `const val`, so the mapping does not change.

The three codes need a home as well. A small enum, FPCAccountType, holds "CREDIT CARD", "PAYPAL" and "ACCOUNT" and resolves a code by exact comparison. I keep accountTypeCode as a nullable string and do not turn it into the enum, because callers pass string literals today and incoming JSON may hold a code that the enum does not know. The `when` over the enum also makes the compiler ask for a rule whenever a new account type is added.

Two cases fall outside the three codes. If accountTypeCode itself is null or empty, the function returns only "accountTypeCode", since without it there is no way to tell which other details are due. If the code is set but unknown, the function returns an empty list. I do not want to call a request incomplete on the strength of a rule that this file does not have, because other callers may send further codes; that still has to be checked. The KDoc says this openly, so nobody reads an empty list as approval of an unknown code.

"Empty" has to mean the same thing here as it does to the serializer. I use `isNullOrEmpty` and not `isNullOrBlank`, because NON_EMPTY drops null and "" but still sends a string of spaces. A ccToken of " " would therefore reach the payload, and reporting its key as missing would be false. Whether such a value is any good is a question of validity, which this function does not try to answer.

The function must not leak into the JSON either. Jackson discovers properties through methods with get or is prefixes, so a public method called `missingPaymentKeys` is not picked up, and no ignore annotation is needed. A Kotlin property with a computed getter would have become an extra key in the payload, which is the main reason why I choose a function.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so the named-argument calls in ShipmentSubmitAction compile as before and build equal objects. The field in ShipmentCreationRequest that is mapped to "FPCRequest" is unaffected, since the serialized form does not move. No caller uses the new check by itself; wiring it into the submit flow is a separate decision.

Tests should pin down each account type with its details present and absent, including both forms of the card request and a card request with neither form, which should return "ccCountryCode" and "ccLast4" in that order. They should also cover null and "" for accountTypeCode, an unknown code, a code in the wrong case such as "paypal", which counts as unknown, and a blank ccToken, which is not reported. Finally, one serialization test should compare the keys of a filled request with the present names and confirm that no additional key appears.

@@ -5,6 +5,9 @@
  * JSON names must not be changed to match the properties. Because of NON_EMPTY, Jackson leaves out
  * every string field that is null or still holds its "" default, so only fields that were set
  * reach the payload. When reading JSON, unknown keys are ignored instead of failing.
+ *
+ * NON_EMPTY also means that a payment detail nobody set is dropped silently. Callers can ask
+ * missingPaymentKeys() which keys the account type calls for but the payload would lack.
  */
 package com.galberio.mobile.android.payment.reviewandpay.model
 
@@ -12,8 +15,37 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
+// JSON keys that missingPaymentKeys() can report. The @JsonProperty annotations use the same
+// constants, so a reported key is always the key that the payload lacks.
+private const val KEY_CC_COUNTRY_CODE = "ccCountryCode"
+private const val KEY_CC_LAST4 = "ccLast4"
+private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+private const val KEY_CC_TOKEN = "ccToken"
+private const val KEY_ACCOUNT_TYPE_CODE = "accountTypeCode"
+
+/**
+ * The account types whose payment details [FPCRequest.missingPaymentKeys] can check.
+ *
+ * @property code the value sent in [FPCRequest.accountTypeCode]
+ */
+enum class FPCAccountType(val code: String) {
+    CREDIT_CARD("CREDIT CARD"),
+    PAYPAL("PAYPAL"),
+    ACCOUNT("ACCOUNT");
+
+    companion object {
+        /**
+         * Returns the type with exactly this code, or null if the code is not known here.
+         */
+        fun fromCode(code: String?): FPCAccountType? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * Maps the request data for making a payment.
+ *
+ * Which payment details a request needs depends on its [accountTypeCode]. The constructor accepts
+ * any combination; use [missingPaymentKeys] to find out what is still missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -31,7 +63,7 @@
     @JsonProperty("shipmentCount")
     val shipmentCount: String? = "",
 
-    @JsonProperty("ccCountryCode")
+    @JsonProperty(KEY_CC_COUNTRY_CODE)
     val ccCountryCode: String? = "",
 
     @JsonProperty("countryCode")
@@ -43,7 +75,7 @@
     @JsonProperty("upsAccountPostalCode")
     val upsAccountPostalCode: String? = "",
 
-    @JsonProperty("ccLast4")
+    @JsonProperty(KEY_CC_LAST4)
     val ccLast4: String? = "",
 
     @JsonProperty("ccCity")
@@ -64,7 +96,8 @@
     @JsonProperty("numPackages")
     val numPackages: String? = "",
 
-    @JsonProperty("accountNumber")
+    // Needed for ACCOUNT; for CREDIT CARD it can stand in for the separate card details.
+    @JsonProperty(KEY_ACCOUNT_NUMBER)
     val accountNumber: String? = "",
 
     @JsonProperty("myUPSID")
@@ -112,7 +145,8 @@
     @JsonProperty("destinationCountry")
     val destinationCountry: String? = "",
 
-    @JsonProperty("ccToken")
+    // Needed for PAYPAL.
+    @JsonProperty(KEY_CC_TOKEN)
     val ccToken: String? = "",
 
     @JsonProperty("paymentMediaTypeCode")
@@ -121,7 +155,8 @@
     @JsonProperty("paymentCardType")
     val paymentCardType: String? = "",
 
-    @JsonProperty("accountTypeCode")
+    // Usually one of the codes in FPCAccountType, but other codes are accepted and sent as well.
+    @JsonProperty(KEY_ACCOUNT_TYPE_CODE)
     val accountTypeCode: String? = "",
 
     @JsonProperty("maybeResponse")
@@ -131,6 +166,39 @@
     val labelCount: String? = ""
 
 ) {
+    /**
+     * Returns the JSON keys of the payment details that [accountTypeCode] calls for but that are
+     * null or empty, and would therefore be left out of the payload.
+     *
+     * Without an account type, only the key of the account type itself is returned. For a code
+     * that is not in [FPCAccountType] there is no rule to check, so the list is empty.
+     */
+    fun missingPaymentKeys(): List<String> {
+        if (accountTypeCode.isNullOrEmpty()) {
+            return listOf(KEY_ACCOUNT_TYPE_CODE)
+        }
+        return when (FPCAccountType.fromCode(accountTypeCode)) {
+            FPCAccountType.CREDIT_CARD -> missingCardKeys()
+            FPCAccountType.PAYPAL -> emptyKeys(KEY_CC_TOKEN to ccToken)
+            FPCAccountType.ACCOUNT -> emptyKeys(KEY_ACCOUNT_NUMBER to accountNumber)
+            null -> emptyList()
+        }
+    }
+
+    // A card is described either by an account number alone or by its country and last digits.
+    private fun missingCardKeys(): List<String> {
+        if (!accountNumber.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return emptyKeys(KEY_CC_COUNTRY_CODE to ccCountryCode, KEY_CC_LAST4 to ccLast4)
+    }
+
+    // Uses the same notion of empty as NON_EMPTY: a blank string is still sent, so it is not
+    // reported here.
+    private fun emptyKeys(vararg valuesByKey: Pair<String, String?>): List<String> {
+        return valuesByKey.filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+    }
+
     // Replaces the toString that Kotlin generates for a data class, so a property added to the
     // constructor only shows up here if this template is edited as well. It lists all 37
     // properties in constructor order under their Kotlin names, not their JSON keys, and it does
